The time label of the timeline view is fragile. A time that arrives before a date has been set is shown with the word "null" in front of it. A time reported off the UI thread just before the date changes can land afterwards and appear under the new day. Every update also crashes if the view was created with a context that is not itself an Activity, such as a themed wrapper.

The label should show only the time until a date is known, never carry a waiting time over to another day, and work with any context. Once a date is set, the text format must stay as it is.

The label has no owner today. The date sits in mDate, the time exists only as an argument captured by a Runnable, and the two meet inside onScrollToTime when that Runnable happens to run. All three problems come from this arrangement, so I want to treat the label as one thing with its own state and not patch three symptoms separately.

The first problem is plain string concatenation. mDate is null until setDate has run, and onScrollToTime sets the text to mDate + " " + selectTime. If the scroll view reports "08:15:30" before a date exists, the label reads "null 08:15:30". The header comment even documents this as a rule for callers to respect. With the date checked at the point where the text is composed, the same report gives "08:15:30", and the rule can go.

Leaving the date out is better than inventing one. Falling back to today's date would look complete, but it would claim something the view does not know, and a recording from last week would carry a wrong day until setDate arrived. A bare time is true and is obviously incomplete to whoever reads it.

The second problem is about ordering. When onScrollToTime is called off the UI thread, runOnUiThread queues the Runnable, and mDate is read when it runs, not when the time was reported. Suppose the label is on 2024-03-06, a time of "23:59:58" is queued, and setDate(2024, 3, 7) runs on the UI thread first. setDate stores the new date and the label goes to "2024-03-07 00:00:00". Then the queued Runnable runs and writes "2024-03-07 23:59:58", a moment nobody selected.

This matters beyond the screen, because getTime returns the text of that same label, and CloudAndSdFragment passes getTime().toString() on to its own setTime. A wrong label therefore becomes a wrong value in the host. In the same example the new code discards the waiting "23:59:58" when the day starts, so the label stays at "2024-03-07 00:00:00" until another time is reported.

Capturing the date together with the time in the Runnable would not be enough. The late update would then write "2024-03-06 23:59:58" over the new day's midnight, which is consistent in itself but still the wrong day for the timeline. The waiting time has to be dropped, which means the label must know that one is waiting.

That leads me to a small nested class, TimeLabel, holding the text view, the date, and at most one pending time. A report from another thread stores its time and posts an update only if none is posted already; a later report simply replaces the stored time. If "10:00:01" and "10:00:02" both arrive before the UI thread gets a turn, today the text is set twice, and under the new code it is set once, to "10:00:02". The final text is the same and no queue builds up behind a busy UI thread.

The third problem is the cast. onScrollToTime does ((Activity)mContext).runOnUiThread, so a context that wraps an Activity for theming throws ClassCastException on the first reported time, although the layout may well inflate without trouble. Unwrapping the context in a loop until an Activity turns up would cover wrappers only, and all that is needed from the Activity is access to the main thread. A Handler on the main looper gives exactly that with no demand on the context.

I considered View.post, which looks shorter. Its runnables wait for attachment when the view is not in a window, whereas runOnUiThread does not care about attachment. A handler bound to the main looper keeps that independence, so a time reported before the view is attached still reaches the label promptly.

One property of runOnUiThread must survive: called on the UI thread, it runs the work at once. A caller that triggers a scroll and then reads getTime may rely on that. report therefore compares the current looper with the main one and, on the UI thread, shows the time immediately. It also drops anything still waiting, because that was reported earlier. Today an older queued time would overwrite the newer direct one a moment later; now the newest report wins.

The order inside setDate needs care. The label has to take the new date and midnight before the scroll is rewound, because initScroll or scrollTo probably reports a time of its own through the listener. If the label were reset afterwards, such a report would be lost. So startDay comes first and initTimeLine, which now only deals with the scroll view, follows. That is the sequence the current code has too.

On threads, mPendingTime and mUpdatePosted are shared, so both are touched only under the label's lock. The date and the text view stay with the UI thread. Since run and dropPending both execute there, neither can cut into the other, and run needs no check for having been cancelled. The text is set outside the lock so that a reporting thread never waits for a text change. A flag is used, not a null test on the pending time, so a null time is still treated as a report, as it is now.

There is a limit I accept. If a background thread computes a time for the old day and delivers it only after startDay has finished, the label cannot tell it from a new one, since a report is just a string. Closing that gap would need the scroll view to say which day it means, and that is a change to the listener's contract and not to this view.

Tests should pin down a few things: a report before setDate shows the bare time; setDate(2024, 3, 7) gives "2024-03-07 00:00:00"; a background report followed by setDate before the main looper runs leaves midnight in place; two background reports leave the later one; a report on the UI thread is visible from getTime straight away; and a ContextThemeWrapper around an Activity works. The public methods keep their signatures, and hideTimeTv still uses INVISIBLE, so hosts such as SpecialCloudAndSDFragment1 need no change.

@@ -1,14 +1,17 @@
 /*
  * Timeline widget that inflates a layout holding a time label and a CustomerScrollView, and
  * forwards nearly all its public calls to that scroll view. It registers itself to receive the
- * time the scroll view reports, and shows it as the date plus that time. setDate must run before
- * time updates arrive, or the label shows "null" in place of the date. Playback state changes go
+ * time the scroll view reports, and shows it as the date plus that time. Until setDate has run,
+ * the label shows the time alone. Times may be reported from any thread; the nested TimeLabel
+ * brings them to the UI thread and drops those that a date change has made stale. Any context
+ * that can inflate the layout will do, it need not be an Activity. Playback state changes go
  * the other way, through videoPlayOk and videoStopOk into the same scroll view.
  */
 package com.zendanor.video.widget.timeline;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,15 +33,14 @@
 public class TimeLineView extends RelativeLayout implements OnScrollToTimeListener
 {
 	/**
-	 * Must be an Activity, because onScrollToTime casts it to post work to the UI thread.
+	 * Used only to inflate the layout, so a themed wrapper serves as well as an Activity.
 	 */
 	private Context mContext;
-	/**
-	 * Padded date text built by setDate; it stays null until setDate is called.
-	 */
-	private String mDate;
 	private CustomerScrollView mScrollView;
-	private TextView mTimeTv;
+	/**
+	 * Holds the date and the time on display; all access to the label's text view goes through it.
+	 */
+	private TimeLabel mTimeLabel;
 	/**
 	 * Set in initView to the scroll view itself, so play and stop notices reach it.
 	 */
@@ -74,7 +76,7 @@
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.time_line_view, null);
 
-		mTimeTv = v.findViewById(com.velravik.ui.R.id.time);
+		mTimeLabel = new TimeLabel((TextView) v.findViewById(com.velravik.ui.R.id.time));
 		mScrollView = v.findViewById(R.id.scrollview);
 
 		addView(v);
@@ -116,19 +118,16 @@
 	@Override
 	public void onScrollToTime(final String selectTime)
 	{
-		((Activity)mContext).runOnUiThread(new Runnable(){
-
-			@Override
-            public void run()
-            {
-				mTimeTv.setText(mDate + " " + selectTime);
-            }
-			
-		});
-	}
-
-	/**
+		// May arrive on any thread; the label sorts that out.
+		mTimeLabel.report(selectTime);
+	}
+
+	/**
+	 * Moves the timeline to another day. The label goes to midnight, the scroll is rewound, and a
+	 * time that was reported earlier but is not on display yet is thrown away.
+	 * <p>
 	 * Zero-pads month and day but not year. For example, year 5, month 3, day 7 gives "5-03-07".
+	 * Call it on the UI thread.
 	 */
 	public void setDate(int year, int month, int day)
 	{
@@ -146,19 +145,20 @@
 			builder.append(0);
 		}
 		builder.append(day);
-		mDate = builder.toString();
-		// A new date resets the label to midnight and rewinds the scroll.
+		// The label must be on the new day before the scroll is rewound, so that a time reported
+		// during the rewind is kept and shown under the new date.
+		mTimeLabel.startDay(builder.toString());
 		initTimeLine();
 	}
 
 	public CharSequence getTime()
 	{
-		return mTimeTv.getText();
+		// The text on display: date and time, or the time alone while no date has been set.
+		return mTimeLabel.getText();
 	}
 	
 	private void initTimeLine()
 	{
-		mTimeTv.setText(mDate + " " + "00:00:00");
 		mScrollView.initScroll();
 		// Keeps the current vertical offset and resets only the horizontal one to the start.
 		mScrollView.scrollTo(0, mScrollView.getScrollY());
@@ -244,11 +244,11 @@
 
 	public void hideTimeTv(){
 		// INVISIBLE keeps the label's space in the layout, so the timeline does not shift.
-		mTimeTv.setVisibility(View.INVISIBLE);
+		mTimeLabel.setVisibility(View.INVISIBLE);
 	}
 
 	public void showTimeTv(){
-		mTimeTv.setVisibility(View.VISIBLE);
+		mTimeLabel.setVisibility(View.VISIBLE);
 	}
 
 	public void horizontal(){
@@ -269,4 +269,121 @@
 	public void moveToFirstWarnMsgPlace(){
         mScrollView.moveToFirstWarnMsgPlace();
 	}
+
+	/**
+	 * The time label: the chosen date, the newest time waiting to be shown, and the text view.
+	 * report may be called from any thread. Every other method belongs to the UI thread, which is
+	 * also the only thread that uses the date and the text view.
+	 */
+	private static class TimeLabel implements Runnable
+	{
+		/**
+		 * Shown when a day is opened, until a time is reported for it.
+		 */
+		private static final String START_OF_DAY = "00:00:00";
+
+		private final TextView mTextView;
+		/**
+		 * Bound to the main looper and not to the view, so updates are delivered even while the
+		 * view is not attached to a window.
+		 */
+		private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Padded date text; it stays null until startDay is called.
+		 */
+		private String mDate;
+		/**
+		 * Newest time waiting for the UI thread. It counts only while mUpdatePosted is true, and
+		 * both fields are guarded by the lock of this object.
+		 */
+		private String mPendingTime;
+		private boolean mUpdatePosted;
+
+		TimeLabel(TextView textView)
+		{
+			mTextView = textView;
+		}
+
+		/**
+		 * Opens a day at midnight. A waiting time belongs to the day before the change, so it
+		 * must not be shown under the new date.
+		 */
+		void startDay(String date)
+		{
+			dropPending();
+			mDate = date;
+			show(START_OF_DAY);
+		}
+
+		/**
+		 * Takes a new time. On the UI thread it is on display when this method returns. From any
+		 * other thread it is shown later, and only the newest of several waiting times is shown.
+		 */
+		void report(String time)
+		{
+			if (Looper.myLooper() == Looper.getMainLooper())
+			{
+				// Whatever still waits was reported earlier and must not overwrite this time.
+				dropPending();
+				show(time);
+				return;
+			}
+			synchronized (this)
+			{
+				mPendingTime = time;
+				if (!mUpdatePosted)
+				{
+					mUpdatePosted = true;
+					mUiHandler.post(this);
+				}
+			}
+		}
+
+		/**
+		 * Shows the waiting time. It runs on the UI thread, as dropPending does, so an update that
+		 * has been dropped never gets here.
+		 */
+		@Override
+		public void run()
+		{
+			String time;
+			synchronized (this)
+			{
+				time = mPendingTime;
+				mPendingTime = null;
+				mUpdatePosted = false;
+			}
+			show(time);
+		}
+
+		CharSequence getText()
+		{
+			return mTextView.getText();
+		}
+
+		void setVisibility(int visibility)
+		{
+			mTextView.setVisibility(visibility);
+		}
+
+		private synchronized void dropPending()
+		{
+			mUiHandler.removeCallbacks(this);
+			mPendingTime = null;
+			mUpdatePosted = false;
+		}
+
+		private void show(String time)
+		{
+			if (mDate == null)
+			{
+				// No date is known yet, so the time stands alone.
+				mTextView.setText(time);
+			}
+			else
+			{
+				mTextView.setText(mDate + " " + time);
+			}
+		}
+	}
 }
